The cases for invites that must not go out only check that the group has no invites afterwards, so they would also pass if inviting had stopped working altogether in those situations. Cover the other half too: a friend picked afresh after a pull-to-refresh is invited exactly once, and a member making the same invite call a non-member is refused gets a success and a recorded invite.

Both places I look at end in the same check: `assertFalse(Backend.start().store().group(2001).has("invites"))`. That is right for a dropped pick and for a refused caller, but absence is weak evidence. After a refresh, a list whose rows ignored taps, or a title bar that had stopped sending, would also leave no `invites` on the group. The refusal case is somewhat stronger because it also looks at the result's status and error text, yet nothing next to it shows that membership is what makes the difference for that call.

So each silent outcome gets a counterpart in which the invite does go out. For the page, I open it with `invitePageOpened`, pick the friend, pull the list, let it settle, pick the same friend again and tap the title bar. Picking the same friend is deliberate: if the row still counted as picked after the refresh, the second tap would probably unpick it and nothing would be sent. If the old pick survived beside the new one, a second entry could appear. Expecting one invite to 10005 guards against both. I look the row up again after the refresh, since the list may have rebuilt its views by then.

I considered carrying on inside the existing refresh case, after its final check. That would tap the title bar a second time on a page that has already handled an empty invite, and whether the page stays usable after that would need checking. A separate case avoids the dependency and keeps a failure easy to read.

For the protocol, the refused call is `sendInviteMsg(2001, 10001, "10002")` with 10001 not added to the group: the status is not 1, the error code is 6 and no `invites` key exists. The new case first puts 10001 into the members of 2001, the same way `invitePageOpened` does, then makes the call with "10005". It expects status 1 and a single recorded invite whose `to` is 10005. I use 10005 rather than 10002 so both new cases expect the same invitee; whether 10002 already belongs to the group would have to be checked, and that could muddy the result. The status check carries `getError()` as its message, so an unexpected refusal states its reason.

Both cases need the same two checks on the stored invites, the count and the recipient, so I put them in a small private helper, `assertOnlyInviteTo`. Checking the count as well as the recipient matters, because a duplicate entry for the right friend would otherwise slip through. If no invite was stored, `getJSONArray` throws and the case fails, which is the wanted outcome. The existing refusal checks stay as they are, and no new import is needed, since `JSONArray`, `InviteResult` and the assertions are already in use here.

@@ -119,6 +119,20 @@
         assertFalse(Backend.start().store().group(2001).has("invites"));
     }
 
+    /** The refresh only drops the pick: the same friend picked again after it is invited, and once. */
+    @Test
+    public void aFriendPickedAgainAfterTheRefreshIsInvitedOnce() throws Exception {
+        HostMainActivity host = invitePageOpened();
+        View screen = host.getTopFragment().getView();
+        HostScreens.tap(HostScreens.findText(screen, "Yuki"));
+        assertTrue(((com.zaltatro.common.widget.listview.extra.PullToRefreshBase<?>) screen.findViewById(R.id.vv)).pull(false));
+        HostScreens.settle();
+        HostScreens.tap(HostScreens.findText(screen, "Yuki"));
+        HostScreens.tap(HostScreens.findText(host.getWindow().getDecorView(), "邀请好友"));
+        HostScreens.settle();
+        assertOnlyInviteTo(10005);
+    }
+
     @Test
     public void aNonMemberCannotInviteAndGetsTheReason() throws Exception {
         Backend.start();
@@ -127,6 +141,22 @@
         assertEquals(6, refused.getErrorCode());
         assertTrue(refused.getError().length() > 0);
         assertFalse(Backend.start().store().group(2001).has("invites"));
+    }
+
+    /** The call a non-member is refused goes through once the sender is in the group. */
+    @Test
+    public void aMemberInvitesThroughTheSameCall() throws Exception {
+        Backend.start().store().group(2001).getJSONArray("members").put(10001);
+        InviteResult sent = new InviteFriendProtocol().sendInviteMsg(2001, 10001, "10005");
+        assertTrue(sent.getError(), sent.getStatus() == 1);
+        assertOnlyInviteTo(10005);
+    }
+
+    /** Group 2001 holds one invite, and it is for the given user. */
+    private static void assertOnlyInviteTo(long userId) throws Exception {
+        JSONArray invites = Backend.start().store().group(2001).getJSONArray("invites");
+        assertEquals(invites.toString(), 1, invites.length());
+        assertEquals(userId, invites.getJSONObject(0).getLong("to"));
     }
 
     /** Mira, a member of group 2001, on its invite page, opened as the level page's invite entry opens it. */
